When a model is loaded and one of its databases has the same id as a current connection but a different name, the load warns and keeps the saved database info. Saving the model again discards that saved info and writes the current connection's name and dialect instead. One save silently rebinds the model to another database, and the warning never shows again. Saving should write back the info that was loaded.

The loader and the builder disagree about which entries in the shared map matter. `loadDatabases` stores a `DatabaseInfo` for every id that is unknown and also for every id whose name differs from the current connection. Each one gets a warning, and the saved name and dialect built from `productName`, `majorVersion` and `minorVersion` go into the map. `buildDatabases` looks in that map only when `getConnectionById(id)` returns null. So the mismatched-name entries are never written back. For those ids the live connection's name and `getServerInfo()` go into the `databases` element.

Take a model saved with id 3 named "Sales" while the current connection 3 is named "Archive". Loading stores {3 → DatabaseInfo(3, "Sales", saved dialect)} and warns that 'Sales' does not match 'Archive'. Saving today finds a connection for 3 and writes id 3, name "Archive" and the live dialect. On the next load the names match, nothing is stored and nothing is reported. The model now belongs to "Archive", though nobody chose that. With the new lines the same save writes id 3, name "Sales" and the saved dialect. The mismatch survives the round trip and keeps being reported until the user resolves it. The map is also where the program probably looks up a database's dialect by id for field handling, so this keeps the saved file in line with what the model used while it was open.

The fix is to consult the map first and fall back to the live connection only when the map has no entry for that id. I considered comparing the live connection's name with the map entry's name inside the builder. But the map already holds exactly the ids whose saved info must win, because the loader clears it and fills it by that rule. Checking the names again would only repeat that rule in a second place. Ids with a matching connection are never stored, so they still go through the live connection and are written as before. Unknown ids still come from the map, as today. An id that has neither an entry nor a connection is still left out.

Today a caller whose ids all have live connections could pass a null map and never touch it, because `get` ran only in the else branch. Calling `get` up front would break that case. So I treat a null map as having no entries, which keeps it working. The header comment describes the old order, the registry first and the map only for missing ids, so it has to be reworded. The new comment in the loop explains why the map takes precedence.

A test should load a `databases` element with one unknown id, one mismatched name and one matching name. It should then build from the resulting map and check three things. The mismatched entry keeps its saved name and versions. The unknown entry is unchanged. The matching entry carries the live connection's name. A second check should pass a null map with only live ids and expect the same element as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the id, name and SQL dialect of a database connection and converts them to and from "db"
- * XML elements. buildDatabases writes a "databases" element for each id in a set, using the loaded
- * connection registry or, when no connection has that id, the map of missing databases.
+ * XML elements. buildDatabases writes a "databases" element for each id in a set, using the map of
+ * saved databases when it has an entry for that id and otherwise the loaded connection registry.
  * loadDatabases reads such an element back and reports a bad id as an error. It fills the given
  * map only with entries whose id is unknown or whose name differs from the current connection,
  * warning for each, so buildDatabases can reuse that map.
@@ -58,16 +58,18 @@
 			Iterator iter = databaseIdSet.iterator();
 			while (iter.hasNext()) {
 				int id = ((Integer) iter.next()).intValue();
+				// The map is keyed by Integer id, as loadDatabases fills it. An entry there stands for
+				// a database that was unknown or named differently when the model was loaded, so its
+				// saved info is written back instead of the current connection's.
+				DatabaseInfo savedDbInfo = missingDatabases == null ? null : (DatabaseInfo) missingDatabases.get(new Integer(id));
+				if (savedDbInfo != null) {
+					dbsNode.addChild(savedDbInfo.toNode());
+					continue;
+				}
 				DatabaseConnection c = connectionMgr.getConnectionById(id);
 				if (c != null) {
 					DatabaseInfo dbInfo = new DatabaseInfo(id, c.getConnectionName(), c.getServerInfo());
 					dbsNode.addChild(dbInfo.toNode());
-				} else {
-					// The map is keyed by Integer id, as loadDatabases fills it.
-					DatabaseInfo missingDbInfo = (DatabaseInfo) missingDatabases.get(new Integer(id));
-					if (missingDbInfo != null) {
-						dbsNode.addChild(missingDbInfo.toNode());
-					}
 				}
 			}
 		}
